The exercise countdown on this screen does not survive the activity being recreated. After a system configuration change, or when the process is killed in the background and the user returns, the exercise restarts from the full 35 seconds. It also starts running even if the user had paused it.

The screen should come back with the time that was left, running if it was running and paused if it was paused. The timer text and progress bar should show that time straight away. Pressing play before the first tick must not end the exercise instantly.

The countdown state lives in three fields: isPaused, isCanceled and timeRemaining. Nothing writes them to the instance state Bundle. When the activity is recreated, onCreate runs from the top and always builds a fresh timer of duration * 1000 milliseconds, 35000 here, then starts it unconditionally. Whatever the user had done is lost. The portrait lock stops recreation on rotation, but other configuration changes and process death in the background still recreate the activity. In those cases the user either repeats part of the exercise or finds a timer running that they had paused.

There is a second, related weakness in how timeRemaining starts. The field is 0 until the first tick of the initial timer writes to it. The play button always builds its timer from timeRemaining. If play is pressed, or onStart simulates a press through performClick, before any tick has run, the new timer is a CountDownTimer of 0 milliseconds. It probably finishes immediately, so onCountdownFinish moves straight on to Pause_13 and skips the whole exercise.

For example, a press on play 50 ms after the screen opens currently cancels the initial timer and starts one of length 0. The exercise ends before it begins. With timeRemaining set to the full 35000 as soon as duration is known, the same press rebuilds a 35000 ms timer, which is what the user expects.

The timer is also built in two places with identical bodies: once at the end of onCreate and once in the play listener. Each has the same flag check, the same text and progress update and the same onFinish. Restoring state adds a third path that starts the timer, and keeping three copies of the tick logic in step is asking for divergence.

So I want one private method that starts the countdown. It clears isPaused and isCanceled, cancels any earlier timer, builds a new one from timeRemaining with the 100 ms interval, and starts it. A second small method updates the seconds text and the progress bar for a given number of milliseconds. The tick calls it, and onCreate calls it once before any timer runs, so a restored paused screen shows the right numbers instead of the layout defaults. The play listener keeps its own GIF start and its "weiter" speech and calls the shared start method in between. Speech stays out of the shared method so that restoring a running timer does not speak.

For saving, two values are enough: the remaining milliseconds and whether the timer should be running. The running flag cannot simply be !isPaused. onStop, when the timer was running, sets isPaused to true and arms resumeOnStart, and on newer platforms onSaveInstanceState is called after onStop. At that point isPaused is already true even though the user never paused. I therefore save running as resumeOnStart or (!isPaused && !isCanceled). That gives the right answer whether the save happens before or after onStop. A user pause, an open info screen or an open close dialog all leave resumeOnStart false and isPaused true, so those states come back paused. That matches the existing promise that after those paths the timer waits for play.

On restore, onCreate reads the saved remaining time with the full duration as the default. It accepts the value only if it is greater than 0 and at most the full duration, and otherwise keeps the full duration. That clamp also protects against a zero-length timer coming back from saved state. If the saved state says running, onCreate starts the countdown right away, which keeps the current behaviour of starting without a play press. If it says paused, onCreate sets isPaused to true and builds no timer.

Leaving countDownTimer null in the paused case needs a check. onStop calls countDownTimer.cancel() only inside the branch guarded by !isPaused && !isCanceled, and isPaused is true in that case, so the null is never dereferenced. The play listener already checks for null before cancelling, and that check moves into the shared method. onStart only calls performClick when resumeOnStart is set, and resumeOnStart is false in a new instance, so a restored running timer is not restarted twice.

Consider a user who pauses at 20 seconds left. The last unpaused tick stored a timeRemaining of roughly 20000. Today, after recreation, the screen shows a timer running from 35 and the pause is forgotten. With the change, the Bundle carries about 20000 and running false. The screen comes back showing 20 with the bar at 57 (20000 / 350, truncated). It stays paused, and play continues from 20000. A user who is still running at 20 seconds when the process is killed comes back to a timer counting from about 20 without pressing anything.

Showing the starting values at once has a small visible effect on a fresh start. Before the first tick the text already shows 35 and the bar 100, where previously the layout's own values showed for up to 100 ms. The first tick then gives 34, exactly as before. The progress formula itself does not change: millis / (duration * 10), so 35000 gives 100 and 17500 gives 50.

Things I deliberately leave alone: the pause button still only sets the flag and lets the next tick cancel. Navigation still sets both flags and finishes. onCountdownFinish still plays the whistle, speaks and opens Pause_13. Pause_12 still opens this screen with a plain intent and no extras, so a fresh launch always has a null Bundle and takes the full-duration path. The close dialog is not restored after recreation, but because the paused state is restored, the user simply sees a paused exercise.

Several comments become false and need fixing. The class header says the play button builds the timer itself. The timeRemaining field comment says it stays 0 until the first tick. The onCountdownFinish comment speaks of both timers. The progress explanation now belongs beside the shared update method.

A test should cover four things. Recreating with a saved running state resumes from the saved milliseconds rather than 35000. Recreating with a paused state shows the saved seconds and does not tick until play is pressed. A save taken after onStop of a running timer still records it as running. Pressing play before any tick yields a 35000 ms countdown and not an immediate move to Pause_13.

@@ -3,7 +3,9 @@
  * assets and a 35-second countdown with a progress bar and seconds text, and speaks actions aloud
  * when the "voz" setting allows. The countdown state lives in the fields isPaused, isCanceled and
  * timeRemaining, which every tick checks. Pause, navigation and lifecycle code stop the timer by
- * setting those flags, and the play button builds a fresh timer from timeRemaining. When time runs
+ * setting those flags, and startCountdown builds a fresh timer from timeRemaining, both at start
+ * and on every play press. The remaining time and whether the timer was running are saved with
+ * the instance state, so a recreated screen continues where it left off. When time runs
  * out or next is pressed it moves on to Pause_13; previous goes to Pause_12, and a bottom ad
  * banner loads only when no subscription flag is stored.
  */
@@ -95,9 +97,16 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that ran unpaused; play restarts the timer from this
-     * value. It stays 0 until the first tick.
+     * value. onCreate sets it to the full duration, or to the saved value when the activity is
+     * recreated, before any timer can start, so play never builds a zero-length timer.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for the countdown: the milliseconds left and whether the timer should
+     * be running when the activity is recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_RUNNING = "state_running";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the timer was running, so onStart can restart it automatically.
@@ -231,39 +240,9 @@
                 // was stopped.
                 gifImageView.startAnimation();
 
-                isPaused = false;
-                isCanceled = false;
-                // A new timer is made on every press, after the earlier one is cancelled.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Starts from timeRemaining rather than the full duration, so a resumed timer
-                // continues where the last unpaused tick left off.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps time left to 0–100. With duration 35 the divisor is 350, so
-                            // 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives 0.
-                            int progress = (int) (millisUntilFinished/(duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Pausing or leaving never cancels the timer directly; the next tick,
-                            // within about 100 ms, sees the flag and cancels itself, leaving
-                            // timeRemaining at its last value.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-
-                    }
-                };
-                countDownTimer.start();
+                // A new timer is made on every press from timeRemaining, after the earlier one is
+                // cancelled, so a resumed timer continues where the last unpaused tick left off.
+                startCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String textoALeer = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue( textoALeer );                }
@@ -384,29 +363,31 @@
         // Converts seconds to milliseconds: 35 × 1000 = 35000.
         long duration1 = duration * 1000;
 
-
-        // Update the timer every 100 ms
-        countDownTimer = new CountDownTimer(duration1, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        // Starts counting right away, so the exercise runs without a play press; the tick logic
-        // matches the play button's timer.
-        countDownTimer.start();
+        // A fresh start counts the full duration. A recreated activity continues from the saved
+        // remaining time and comes back running or paused as it was; a saved value outside
+        // 1..duration1 falls back to the full duration.
+        timeRemaining = duration1;
+        boolean running = true;
+        if (savedInstanceState != null) {
+            long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration1);
+            if (savedRemaining > 0 && savedRemaining <= duration1) {
+                timeRemaining = savedRemaining;
+            }
+            running = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
+
+        // Shows the starting seconds and progress at once instead of waiting for the first tick,
+        // so a restored paused screen shows the time that is left.
+        updateCountdownViews(timeRemaining);
+
+        if (running) {
+            // Starts counting right away, so the exercise runs without a play press.
+            startCountdown();
+        } else {
+            // No timer is built; play resumes from timeRemaining. onStop only touches the timer
+            // when isPaused is false, so the missing timer is never cancelled.
+            isPaused = true;
+        }
 
     }
 
@@ -437,6 +418,18 @@
         gifImageView.stopAnimation();
     }
 
+    /**
+     * Saves the countdown so a recreated activity continues instead of restarting at the full
+     * duration. A timer that onStop paused on its own still counts as running, because
+     * resumeOnStart is set then; a timer the user paused is saved as paused.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, resumeOnStart || (!isPaused && !isCanceled));
+    }
+
 
     /**
      * super is not called, so back never closes the screen directly; it opens the close dialog and
@@ -511,7 +504,50 @@
 
 
     /**
-     * Called from both timers' onFinish. It zeroes the bar, plays the whistle and speaks the next
+     * Starts a fresh countdown from timeRemaining, updating every 100 ms. Any earlier timer is
+     * cancelled first, and both flags are cleared so the new timer's ticks run. The initial start
+     * in onCreate and every play press go through here.
+     */
+    private void startCountdown() {
+        isPaused = false;
+        isCanceled = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    updateCountdownViews(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Pausing or leaving never cancels the timer directly; the next tick,
+                    // within about 100 ms, sees the flag and cancels itself, leaving
+                    // timeRemaining at its last value.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the whole seconds left and maps the time left to 0–100 on the progress bar. With
+     * duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives 0.
+     */
+    private void updateCountdownViews(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Called from the timer's onFinish. It zeroes the bar, plays the whistle and speaks the next
      * exercise if enabled, then replaces this screen with Pause_13.
      */
     private void onCountdownFinish() {
